The approval bar only rolls properly when it is freshly attached and the event thread is idle. If laying out the screen is slow, the roll drags on, because every step waits for its own layout. If the bar is detached and attached again, it snaps open instead of rolling.

The roll should take about the same time however busy the thread is, and should look the same on every attach. On an idle thread the movement must stay as it is today. Listeners should hear that the bar is fully open or hidden as soon as it is, with the panel already invisible in the hidden case.

The animation is tied to the number of timer ticks, not to time. Each tick in a BECOMING state calls animateHiding or animateShowing, which moves the bar by the whole-pixel part of mySpeed and then lays out the parent. The constructor turns coalescing off on purpose, so that no step is lost when the thread is busy. The price is that every step has to be paid for with a layout, however far behind the animation already is.

A bar with a preferred height of 40 shows this well. Opening from zero, the present arithmetic gives the heights 1, 2, 4, 6, 9, 12, 16, 20, 24, 27, 30, 32, 34, 35, 36, 37, 38, 39 and 40. That is 19 moving ticks, a little over 600 ms at 33 ms each. If one parent layout costs 100 ms, the same 19 steps take about 1.9 seconds, while further ticks keep being queued behind them.

The second weakness is in attaching. The first addNotify stores the preferred size and collapses the bar to zero height. Later calls return early, and the comment there says the current collapsed size is kept. That is not what happens: removeNotify gives the bar its full size back after detaching. So on the second attach the 40-pixel bar is invisible but 40 pixels high. The first showing tick finds the height already at the preferred height, switches to VISIBLE, and nothing rolls.

For the timing I want to keep the existing speed rule and change only how many steps a tick takes. The height path stays the same, but a tick first asks the clock how many frames are due, runs that many steps as plain arithmetic, and lays out the parent once. With the 100 ms layout, the first tick at 33 ms gives height 1. The next runs near 133 ms, finds three frames due and goes to 6 in one layout. After that come 16, 27, 34, 37 and 40: seven layouts, ending at a little over 700 ms.

The obvious alternative is a fixed duration with an easing curve. It would be shorter to write, but it would change how the bar moves on a healthy machine, and it would leave the protected mySpeed without a meaning. Views build their bar through a protected buildApprovalBar method, so a subclass that looks at mySpeed is at least conceivable. Merely turning coalescing on is not enough either, because dropped ticks would then be dropped movement and the roll would be slower still.

Counting due frames needs some care about jitter. If I round down, a tick that is handled slightly less than 33 ms after the last accounted moment does nothing and the following one moves twice, which looks like a stutter. I therefore round to the nearest frame and advance the stored clock by exactly the frames taken, so the error carries over and never accumulates. A tick that comes very soon after a late one can have zero frames due, in which case the height is left alone and no layout runs.

I put no limit on the catch-up. After a long stall the bar may jump a good way or even open in one go. Today the queued ticks would be worked off back to back after such a stall, so little visible movement is lost, and the loop stops as soon as the end is reached. A limit would bring back the dragging I am trying to remove.

The two animate methods are mirror images, so one step function can serve both directions if it thinks in distance travelled and distance remaining. Hiding speeds up while the next height is at least the preferred height minus 16, which is the same as having travelled at most 16 pixels. It slows down when the next height is at most 16, which is 16 or less remaining. The speeding-up test comes first in both methods today, and I keep that order because the zones overlap on a bar shorter than 32 pixels.

Showing must go on treating any height at or above the preferred one as finished, not just an exact match. A parent layout may give the bar more room than it asks for, and the present code reports VISIBLE then without shrinking it. The end test is therefore a comparison in each direction, checked before every step and once more after the loop.

Finishing takes extra ticks at the moment: one tick reaches the last height, the next changes the state, and another stops the timer and, for hiding, makes the panel invisible. I would settle all of that in the tick that reaches the end. The timer is stopped and the panel hidden before the state is set, so a listener that calls showBar or hideBar in response starts a new roll instead of having its timer stopped underneath it. Listeners hear the final state about a frame earlier, and find the panel already invisible when told it is hidden.

The clock must start when the timer starts, otherwise the first tick would count all the time since the previous roll. When hideBar arrives in the middle of opening, the timer is already running. The clock then has to be left alone and the speed carries over, as it does now. The VISIBLE and HIDDEN cases of actionPerformed stay as a safety net, in case a listener detaches the bar while showBar or hideBar is still on its way to starting the timer.

On attach, measuring remains a first-time job, but collapsing has to happen again whenever the bar is hidden. The one exception is a bar that was told to show while detached after an earlier attach. Today it comes up open, and collapsing it would leave it in the VISIBLE state with no height. So a later attach leaves any state other than HIDDEN untouched.

The minimum size needs attention as well. On the first attach setMinimumSize receives the same mySize object that the ticks go on to modify, so in practice the minimum follows the height, although the comment in animateHiding says it stays at zero. After a detach the minimum is the full preferred size, and rolling never replaces it, so a layout that honours minimums could keep space for a closing bar. Setting minimum, preferred and maximum together at every height change gives both cases the behaviour of the first attach.

A test should pin the height path on an idle thread, for instance 1, 2, 4, 6, 9 for a 40-pixel bar. It should then hold the event thread for a while during a roll and check that the bar ends on time with fewer parent layouts. It should also detach and reattach the bar, call showBar and see it grow from zero, and reverse direction halfway. Finally, a listener that calls showBar on the HIDDEN event should end up with an open bar, and one showBar should produce one VISIBLE event.

@@ -27,6 +27,10 @@
  * instance of this class is attached the bar is hidden. When showBar() method
  * is called an animation is started and the bar is scrolled open up to its
  * preferred height. The bar stays as it is until hideBar() is called.
+ * <p>
+ * The animation follows the clock. When the event dispatch thread is busy, the
+ * frames that were missed are caught up in one go with a single layout, so the
+ * bar opens and closes in about the same time on slow and fast screens.
  * 
  */
 public class ApprovalBar extends PPanel implements ActionListener
@@ -34,6 +38,8 @@
 
   // delay between animation frames in milliseconds.
   private static final int TIMER_DELAY = 33;
+  // length of one animation frame in nanoseconds.
+  private static final long FRAME_NANOS = TIMER_DELAY * 1000000L;
   // minimum speed of the animation when moving.
   private static final float MIN_SPEED = 1.0f;
   // maximum speed of the animation when moving.
@@ -56,7 +62,10 @@
   protected ApprovalBarStateChangeEvent.ApprovalBarState myState = ApprovalBarStateChangeEvent.ApprovalBarState.HIDDEN;
   protected Dimension mySize = new Dimension();
   protected Dimension myPreferredSize = new Dimension();
+  // pixels the bar moves in one animation frame.
   protected float mySpeed = MIN_SPEED;
+  // the System.nanoTime() value up to which frames have been animated.
+  private long myFrameClock;
   protected boolean myIsPreferredSizeSet;
   private List<ApprovalBarStateListener> myStateChangeListeners = Collections
       .synchronizedList(new ArrayList<ApprovalBarStateListener>(1));
@@ -71,9 +80,9 @@
     super(new BorderLayout());
     myLocalizer = localizer;
     myActionListener = actionListener;
-    // Coalescing is off, so queued ticks are not merged. Each tick moves the bar by one step, and
-    // no step is dropped when the thread is busy.
-    myAnimationTimer.setCoalesce(false);
+    // Coalescing is on, so ticks do not pile up when the thread is busy. No movement is lost,
+    // because each tick animates all the frames that are due by the clock.
+    myAnimationTimer.setCoalesce(true);
     buildUI();
   }
 
@@ -128,7 +137,7 @@
     setState(ApprovalBarStateChangeEvent.ApprovalBarState.BECOMING_VISIBLE);
     mySendButton.setEnabled(true);
     myCancelButton.setEnabled(true);
-    myAnimationTimer.start();
+    startRolling();
   }
 
   /**
@@ -141,7 +150,7 @@
     // rolls up.
     mySendButton.setEnabled(false);
     myCancelButton.setEnabled(false);
-    myAnimationTimer.start();
+    startRolling();
   }
 
   /**
@@ -223,31 +232,20 @@
 
   public void actionPerformed(final ActionEvent e)
   {
-    // This is the per-tick state machine. When showing finishes, one tick only switches to VISIBLE
-    // and the next tick stops the timer. Hiding works the same way, and that next tick also hides
-    // the panel.
+    // This is the per-tick state machine. The tick that reaches the end of a roll also settles the
+    // bar, so a tick in a final state is only seen when a listener changed the state while the
+    // timer was being started.
     switch (myState)
     {
       case VISIBLE:
-        if (myAnimationTimer.isRunning())
-        {
-          myAnimationTimer.stop();
-        }
-        mySpeed = MIN_SPEED;
-        break;
       case HIDDEN:
-        if (myAnimationTimer.isRunning())
-        {
-          myAnimationTimer.stop();
-        }
-        setVisible(false);
-        mySpeed = MIN_SPEED;
+        settle(myState);
         break;
       case BECOMING_HIDDEN:
-        animateHiding();
+        roll(false);
         break;
       case BECOMING_VISIBLE:
-        animateShowing();
+        roll(true);
         break;
     }
   }
@@ -256,46 +254,33 @@
   public void addNotify()
   {
     super.addNotify();
-    // The sizing runs only on the first attach. On later attaches the stored preferred size and
-    // the current collapsed size are kept as they are.
-    if (myIsPreferredSizeSet)
-    {
+    if (!myIsPreferredSizeSet)
+    {
+      // The given size is saved on the first attach only. Later the preferred size is the
+      // animated one.
+      myPreferredSize = getPreferredSize();
+      myIsPreferredSizeSet = true;
+    }
+    else if (!myState.equals(ApprovalBarStateChangeEvent.ApprovalBarState.HIDDEN))
+    {
+      // The bar was asked to show while it was detached, so it is not collapsed here.
       return;
     }
 
-    // save given size as long as the object is attached.
-    myPreferredSize = getPreferredSize();
-    setSize(myPreferredSize);
-    setMinimumSize(myPreferredSize);
-    setPreferredSize(myPreferredSize);
-    setMaximumSize(myPreferredSize);
-    // The initial state is already HIDDEN, so no event fires on the first attach.
-    setState(ApprovalBarStateChangeEvent.ApprovalBarState.HIDDEN);
-
     // hide the bar at start.
-    mySize.width = getSize().width;
-
-    // The bar starts zero pixels high. The width stays as the preferred width, so only the height
-    // is animated.
-    mySize.height = 0;
-    setSize(mySize);
-    setPreferredSize(mySize);
-    setMinimumSize(mySize);
-    setMaximumSize(mySize);
-    setVisible(false);
-    // The parent is revalidated so neighbouring components take up the space the collapsed bar
-    // frees.
-    updateParentLayout();
-    myIsPreferredSizeSet = true;
+    settle(ApprovalBarStateChangeEvent.ApprovalBarState.HIDDEN);
+
+    // The bar starts zero pixels high on every attach, because detaching restores the full size.
+    // The width stays as the preferred width, so only the height is animated.
+    mySize.width = myPreferredSize.width;
+    applyHeight(0);
   }
 
   @Override
   public void removeNotify()
   {
-    // hide the bar and restore initial sizes.
-    setVisible(false);
-    // The state is reset before detaching, so a running animation stops on its next tick.
-    setState(ApprovalBarStateChangeEvent.ApprovalBarState.HIDDEN);
+    // hide the bar and restore initial sizes. A running animation is stopped before detaching.
+    settle(ApprovalBarStateChangeEvent.ApprovalBarState.HIDDEN);
     super.removeNotify();
     // The full preferred size is restored after detaching. Any later re-layout then sees the
     // natural size.
@@ -306,86 +291,127 @@
   }
 
   /**
-   * used to calculate how much height has to be subtracted when we want to hide
-   * the bar. In addition this method alwas updates the layout of this bar.
-   */
-  private void animateHiding()
-  {
-    // Hiding reads the actual current height each tick, so it can start from any partly shown
+   * Starts the animation timer and the frame clock. If the bar is already
+   * rolling, both go on as they are and only the direction changes.
+   */
+  private void startRolling()
+  {
+    if (!myAnimationTimer.isRunning())
+    {
+      myFrameClock = System.nanoTime();
+      myAnimationTimer.start();
+    }
+  }
+
+  /**
+   * Returns how many frames are due since the last call and moves the frame
+   * clock on by that many frames.
+   * 
+   * @return number of frames to animate, zero if the tick came too early.
+   */
+  private long takeDueFrames()
+  {
+    // Rounding to the nearest frame keeps small timer jitter from skipping and doubling steps.
+    // The rounding error stays in the clock and is evened out by the following ticks.
+    final long elapsed = System.nanoTime() - myFrameClock;
+    final long frames = (elapsed + FRAME_NANOS / 2) / FRAME_NANOS;
+    myFrameClock += frames * FRAME_NANOS;
+    return frames;
+  }
+
+  /**
+   * Moves the bar by all the frames that are due and updates the layout at most
+   * once. When the end is reached the bar is settled in its final state.
+   * 
+   * @param showing
+   *          true to roll the bar open, false to roll it up.
+   */
+  private void roll(final boolean showing)
+  {
+    // The actual current height is read each tick, so a roll can start from any partly shown
     // height.
     mySize = getSize(mySize);
-    if (mySize.height == 0)
-    {
-      // no need to scroll because we already rolled the bar up.
-      setState(ApprovalBarStateChangeEvent.ApprovalBarState.HIDDEN);
-      return;
-    }
-
+    final int startHeight = mySize.height;
+    int height = startHeight;
+    for (long frames = takeDueFrames(); (frames > 0) && !isRollComplete(height, showing); frames--)
+    {
+      height = nextHeight(height, showing);
+    }
+
+    if (height != startHeight)
+    {
+      applyHeight(height);
+    }
+    if (isRollComplete(height, showing))
+    {
+      settle(showing ? ApprovalBarStateChangeEvent.ApprovalBarState.VISIBLE
+          : ApprovalBarStateChangeEvent.ApprovalBarState.HIDDEN);
+    }
+  }
+
+  private boolean isRollComplete(final int height, final boolean showing)
+  {
+    // The parent may give the bar more than its preferred height, which also counts as open.
+    return showing ? height >= myPreferredSize.height : height <= 0;
+  }
+
+  /**
+   * Calculates the height of the bar one frame later and adjusts the speed for
+   * the frame after that.
+   */
+  private int nextHeight(final int height, final boolean showing)
+  {
     // The speed is truncated to whole pixels. Speeds 1.0 and 1.5 both move 1 px, and 2.0 and 2.5
     // both move 2 px.
-    int nextHeight = mySize.height - (int) mySpeed;
-    if (nextHeight <= 0)
-    {
-      nextHeight = 0;
-    }
-    else if (nextHeight >= (myPreferredSize.height - BUFFER_ZONE_PIXELS))
+    final int step = (int) mySpeed;
+    final int travelled = (showing ? height : myPreferredSize.height - height) + step;
+    final int remaining = myPreferredSize.height - travelled;
+    if (remaining <= 0)
+    {
+      // never roll past either end.
+      return showing ? myPreferredSize.height : 0;
+    }
+
+    if (travelled <= BUFFER_ZONE_PIXELS)
     {
       // speed up at the beginning
-      mySpeed += SPEED_CHANGE;
-      mySpeed = Math.min(mySpeed, MAX_SPEED);
-    }
-    else if (nextHeight <= BUFFER_ZONE_PIXELS)
+      mySpeed = Math.min(mySpeed + SPEED_CHANGE, MAX_SPEED);
+    }
+    else if (remaining <= BUFFER_ZONE_PIXELS)
     {
       // at the other end slow down towards the end.
-      mySpeed -= SPEED_CHANGE;
-      mySpeed = Math.max(mySpeed, MIN_SPEED);
-    }
-    mySize.height = nextHeight;
+      mySpeed = Math.max(mySpeed - SPEED_CHANGE, MIN_SPEED);
+    }
+    return showing ? height + step : height - step;
+  }
+
+  /**
+   * Gives the bar the height and updates the layout around it.
+   */
+  private void applyHeight(final int height)
+  {
+    mySize.height = height;
     setSize(mySize);
-    // The minimum size is not changed here, so it stays at the zero set on attach.
+    // All three follow the height, so no layout reserves more or less room than the bar shows.
+    setMinimumSize(mySize);
     setPreferredSize(mySize);
     setMaximumSize(mySize);
     updateParentLayout();
   }
 
   /**
-   * used to calculate how much height has to be added when we want to show
-   * the bar. In addition this method always updates the layout of this bar.
-   */
-  private void animateShowing()
-  {
-    mySize = getSize(mySize);
-    // check that we don't have to move any more
-    if (mySize.height >= myPreferredSize.height)
-    {
-      setState(ApprovalBarStateChangeEvent.ApprovalBarState.VISIBLE);
-      return;
-    }
-
-    int nextHeight = mySize.height + (int) mySpeed;
-    // check that it doesn't grow taller than myPreferredSize.height
-
-    if (nextHeight > myPreferredSize.height)
-    {
-      nextHeight = myPreferredSize.height;
-    }
-    else if (nextHeight <= BUFFER_ZONE_PIXELS)
-    {
-      // speed up at the beginning
-      mySpeed += SPEED_CHANGE;
-      mySpeed = Math.min(mySpeed, MAX_SPEED);
-    }
-    else if (nextHeight >= (myPreferredSize.height - BUFFER_ZONE_PIXELS))
-    {
-      // at the other end slow down towards the end.
-      mySpeed -= SPEED_CHANGE;
-      mySpeed = Math.max(mySpeed, MIN_SPEED);
-    }
-    mySize.height = nextHeight;
-    setSize(mySize);
-    setPreferredSize(mySize);
-    setMaximumSize(mySize);
-    updateParentLayout();
+   * Ends any animation and puts the bar in a final state.
+   */
+  private void settle(final ApprovalBarStateChangeEvent.ApprovalBarState endState)
+  {
+    // Listeners are told last, so one that calls showBar or hideBar starts a new roll.
+    myAnimationTimer.stop();
+    mySpeed = MIN_SPEED;
+    if (endState.equals(ApprovalBarStateChangeEvent.ApprovalBarState.HIDDEN))
+    {
+      setVisible(false);
+    }
+    setState(endState);
   }
 
   /**
@@ -395,7 +421,7 @@
   {
     if (getParent() != null)
     {
-      // The parent is validated every frame so the surrounding layout follows the animation. When
+      // The parent is validated on every height change so the surrounding layout follows it. When
       // the bar is detached, nothing happens.
       getParent().validate();
     }
